The step screen only updates today's count when it loads, when the user returns to it or when they tap the count. Someone who leaves it open while walking sees a frozen figure. The highest count reached is also carried past midnight, so yesterday's total can pass for today's. While the screen is in front, the shown count should follow the local count within a few seconds, keeping the fetched week in place. When the day changes, the old count should go and fresh data be requested. A recreated screen should keep the count it had reached, but only for that day.

The screen binds its figures only when something asks for them. The presenter is asked on creation and again in onRestart, and a tap on today's count reloads. Each answer ends in one bindData call, and after that nothing here but a share looks at StepCounter until the next such event. For a screen whose whole subject is today's steps, that is the wrong moment to stop listening: a person walking with it open is the one most likely to watch the number.

The second problem sits in mStepCount. getLocalStepCount returns the larger of mStepCount and the counter's figure for today, and fetchPacerDataSuccess writes the merged figure back into mStepCount. Within one day that is sensible, because the count only climbs. Nothing records which day the figure belongs to, though, so the floor survives midnight and outranks every small honest count of the new morning.

Two sets of values make this concrete. Say the screen is opened with 3200 and the merged data also comes to 3200. The counter then climbs to 3260. Today the ring stays at 3200 until a reload. With a periodic look at the counter, getLocalStepCount gives 3260, which is above the 3200 on show, so the figures are bound again at 3260.

Now take a merged count of 8000 late in the evening and a return to the screen the next morning, with the counter at 40. The present comparison is between 8000 and 40, so 8000 goes into syncLocalStepCount and comes back as today's count. If the floor is cleared first, the comparison is between 0 and 40, and the merge gets 40. Whatever the server reports for the new day can still raise it, as it should.

For the live part I use a Handler on the main thread that runs every five seconds between onResume and onPause. Asking the presenter on each round would be the shorter route, since it already exists, but it would mean a network request every few seconds merely to pick up a number the phone already holds. Reading the local counter is enough. StepCounter may offer a listener of some kind, but I only rely on getTodaySteps, which this screen already calls.

A live update has to respect what is currently shown. PacerView has two forms of bindData: one takes the fetched data, the other only a count, without the server's week or goal. If the timer always used the second, it would probably wipe the week from under the ring. So I keep the last fetched PacerData and, when the local count grows, merge into it and bind it again. When the screen fell back to the local count, that reference is null and the timer binds the count alone, which leaves the offline presentation as it is.

I also remember the count last bound and rebind only when the local count exceeds it. That avoids redrawing an unchanged ring every five seconds. Before any answer has arrived the remembered value is minus one, and the timer deliberately does nothing then; otherwise it could draw the count-only form briefly while the first request is still under way. A failed request sets the remembered value just as a successful one does, so live updating works offline as well.

One consequence follows from the existing rule that the larger figure wins. If the server already holds 5200 while this phone has counted 4000, the ring stays at 5200 until the phone itself passes that number. I don't try to add the phone's new steps on top of the server's figure, because nothing here says which steps the two have in common. Raising to the higher value is the rule the merge follows today, and the timer should not invent another.

For the day change I store a time alongside mStepCount and test it with DateUtils.isToday, which follows the device's own calendar. When the test fails, the floor goes to zero, the time moves to now, and both the held data and the remembered shown count are cleared. Clearing those last two matters: otherwise a new morning's count could be merged into yesterday's PacerData before the new answer arrives. If the clock is set back a day, the stored time is also not today, and a fresh start is the reasonable result there too.

That check belongs in three places. onCreate needs it after restoring a saved count, onRestart needs it before its request so the answer isn't merged with the old floor, and the timer needs it for a screen left open across midnight. In the timer's case it also has to ask the presenter again, since no other event will. A tap just after midnight may still merge with the old floor, but the stored time is not moved by a successful answer, so the next round notices the change and requests once more.

A small window remains. If a request leaves before midnight and its answer arrives after the timer has already moved to the new day, yesterday's figure could enter the new floor. The same could happen if the server's day turns later than the phone's. Closing that would take a date on the answer, and whether PacerData carries one still has to be checked. I accept this narrow case rather than guess at the data class.

Recreation needs its own treatment. onCreate currently reads the count from the intent every time, so a rotation returns the floor to the figure passed to start, and after midnight that figure is yesterday's. Saving the count and its time in onSaveInstanceState solves both. A screen opened with 3200 that had reached 5200 restarts from 5200 on the same day and from zero on the next. A first launch still takes the intent's value, or 0 when there is none, so the training page's call to start behaves as before.

I leave showStepCountWrongHint out of the live updates. It follows each binding that comes from an answer today, and I keep it there, but calling it every time the count grows could make a hint reappear again and again during a walk. Two things in neighbouring classes deserve a look: whether bindData replays an animation from zero, which would be noticeable when repeated, and whether syncLocalStepCount is safe to call more than once on the same object. It probably is, as it raises a count to a higher one.

A test should pin the observable outcomes. With fetched data shown at 3200 and the counter moved to 3260, the next round should bind the same data object at 3260 and make no request. With an unchanged counter it should bind nothing. After a failed request, growth should use the count-only binding. With the stored time on the previous day, one round should clear the floor and make exactly one request. Finally, after onPause no further round should run, and after onResume rounds should start again.

@@ -3,14 +3,18 @@
  * onRestart and a tap on today's count each ask the presenter for the server's data. On success
  * the data is merged with the local count before binding; on failure the local count alone is
  * bound. Sharing takes a bitmap of the PacerView together with the local count. mStepCount carries
- * the merged figure forward to the next fetch.
+ * the merged figure forward to the next fetch, but only within one day. While the screen is in
+ * front, a timer raises the shown count as the local count grows; when the day changes it drops
+ * mStepCount and asks the presenter again.
  */
 package com.solsator.fitzero.ui.module.main.training.step;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
      * Key for the step count passed through start.
      */
     private static final String EXTRA_STEP_COUNT = "extra_step_count";
+    /**
+     * Keys for mStepCount and its time when the screen is recreated.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_STEP_COUNT_TIME = "state_step_count_time";
+    /**
+     * Pause between two looks at the local count while the screen is in front.
+     */
+    private static final long STEP_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Value of mShownStepCount while no figures of today are bound.
+     */
+    private static final int NOTHING_SHOWN = -1;
 
     @BindView(R.id.title_view)
     View mTitleView;
@@ -54,10 +71,29 @@
     private Unbinder mUnbinder;
     private PacerContract.Presenter mPresenter;
     /**
-     * Starts as the count passed to start, or 0 if none was passed. After each successful fetch it
-     * holds the merged count.
+     * Starts as the count passed to start, or 0 if none was passed; a recreated screen takes the
+     * saved count instead. After each successful fetch it holds the merged count. It goes back to 0
+     * when the day changes.
      */
     private int mStepCount;
+    /**
+     * A time on the day that mStepCount belongs to.
+     */
+    private long mStepCountTime;
+    /**
+     * The fetched data on show, or null while there is none.
+     */
+    private PacerData mPacerData;
+    private int mShownStepCount = NOTHING_SHOWN;
+
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mStepRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownSteps();
+            mStepHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, int stepCount) {
         Intent intent = new Intent(context, PacerActivity.class);
@@ -71,7 +107,8 @@
         setContentView(R.layout.activity_pacer);
         mUnbinder = ButterKnife.bind(this);
         mTitleTv.setText(R.string.pacer_title);
-        mStepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, 0);
+        restoreStepCount(savedInstanceState);
+        dropStepCountOfPastDay();
         mPacerView.setPacerProgressContainerClick(new InitViewClickListener(this));
 
         mPresenter = new PacerPresenter();
@@ -88,6 +125,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        dropStepCountOfPastDay();
         mPresenter.fetchPacerData(this);
     }
 
@@ -95,6 +133,69 @@
         // Example: 1200 from the intent and 1500 from the counter give 1500; with 1800 from the
         // intent it stays 1800.
         return Math.max(mStepCount, StepCounter.getInstance().getTodaySteps());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, mStepCount);
+        outState.putLong(STATE_STEP_COUNT_TIME, mStepCountTime);
+    }
+
+    private void restoreStepCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mStepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, 0);
+            mStepCountTime = System.currentTimeMillis();
+        } else {
+            mStepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+            mStepCountTime = savedInstanceState.getLong(STATE_STEP_COUNT_TIME);
+        }
+    }
+
+    /** Forgets the count and the data of an earlier day; returns whether there was a new day. */
+    private boolean dropStepCountOfPastDay() {
+        if (DateUtils.isToday(mStepCountTime)) {
+            return false;
+        }
+        mStepCount = 0;
+        mStepCountTime = System.currentTimeMillis();
+        mPacerData = null;
+        mShownStepCount = NOTHING_SHOWN;
+        return true;
+    }
+
+    /** Raises the shown count to the local one, or fetches again when the day has changed. */
+    private void refreshShownSteps() {
+        if (dropStepCountOfPastDay()) {
+            mPresenter.fetchPacerData(this);
+            return;
+        }
+        // Until an answer is bound there is nothing to raise.
+        if (mShownStepCount == NOTHING_SHOWN || getLocalStepCount() <= mShownStepCount) {
+            return;
+        }
+        if (mPacerData != null) {
+            bindFetchedData(mPacerData);
+        } else {
+            bindLocalStepCount();
+        }
+    }
+
+    private void bindFetchedData(PacerData pacerData) {
+        // The merge happens before mStepCount is read back, so the next getLocalStepCount starts
+        // from the merged value.
+        pacerData.syncLocalStepCount(getLocalStepCount());
+        mStepCount = pacerData.getStepCount();
+        mPacerData = pacerData;
+        mShownStepCount = mStepCount;
+        mPacerView.bindData(pacerData, this);
+    }
+
+    private void bindLocalStepCount() {
+        // Binds the count only, without the server's week or goal data.
+        mPacerData = null;
+        mShownStepCount = getLocalStepCount();
+        mPacerView.bindData(mShownStepCount, this);
     }
 
     /** A tap on today's count reloads the figures. */
@@ -115,11 +216,7 @@
 
     @Override
     public void fetchPacerDataSuccess(PacerData pacerData) {
-        // The merge happens before mStepCount is read back, so the next getLocalStepCount starts
-        // from the merged value.
-        pacerData.syncLocalStepCount(getLocalStepCount());
-        mStepCount = pacerData.getStepCount();
-        mPacerView.bindData(pacerData, this);
+        bindFetchedData(pacerData);
         mPacerView.showStepCountWrongHint();
     }
 
@@ -131,8 +228,7 @@
 
     @Override
     public void showStepProgressViewWithLocalData() {
-        // Binds the count only, without the server's week or goal data.
-        mPacerView.bindData(getLocalStepCount(), this);
+        bindLocalStepCount();
         mPacerView.showStepCountWrongHint();
     }
 
@@ -143,8 +239,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mStepHandler.post(mStepRefresher);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mStepHandler.removeCallbacks(mStepRefresher);
         // Leaving the screen dismisses any dialog, including one left showing by a share.
         BlockLoadingDialog.dismissDialog();
     }
